The background, margin and padding setters treat a missing value as "leave unchanged". When a view is reused for another model, it therefore keeps the colour, drawable, tint, margins or padding of the previous one. Callers need a way to ask, per call, for missing values to be cleared: no background, no background tint, and 0 for each margin or padding side that is not supplied, including when the whole margin or padding model is null. The default must stay as it is, so that existing Kotlin and Java calls compile and behave as before.

The setters in question share one policy. setBackgroundColorRes, setBackgroundTintRes and setBackgroundDrawableRes act only when the id is neither null nor 0, and have no else branch. setMargins and setPadding do nothing for a null model, and for a non-null model they skip each null side or fall back to its current value. So a missing value always means "keep what is there".

That policy is right when a view is bound once and its layout supplies the defaults. It goes wrong when the same view is bound a second time, because "what is there" is then whatever the previous model left behind. A row that showed a highlighted item with a coloured background stays coloured when the next item has no colour. Nothing in these functions lets the caller express the other meaning.

Take padding as a concrete case, and suppose dpToPx returns 32.0 for 16 dp and 16.0 for 8 dp. The first model has only paddingStartDp = 16, and the second has only paddingTopDp = 8. With the present lines the view ends with start 32 and top 16, because the null start falls back to paddingStart, which is still 32. With the reset requested on the second call, start becomes 0 and top becomes 16, which is what the second model describes on its own.

I add a Boolean parameter, resetMissing, to these five setters, with false as its default. I do not want to change what null means for everyone, since a caller may well rely on a partial model leaving the padding or margins from the layout alone. Separate clearing functions would be another route, but then each call site would have to repeat the test for null or 0 that the setters already make. A parameter keeps that decision next to the existing condition.

The default value covers Kotlin call sites, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on each of the five functions, so the form without the flag still exists for Java callers and for code that is already compiled. That costs one line per function and removes a compatibility question I would otherwise have to check across the program.

For the three background setters the new branch is an else-if on the existing condition, so a valid id takes exactly the path it takes today, whatever the flag says. If colorRes is 0, setBackgroundColorRes currently leaves the background alone. With the flag set it assigns null to background. The tint setter assigns null to backgroundTintList instead, which leaves the background itself in place and only stops tinting it.

One consequence needs to be written down. A colour and a drawable both occupy the view's single background, so clearing for a missing colour also removes a drawable that setBackgroundDrawableRes has just set. A caller that uses both setters on one view should request the reset only on the first call. I could try to clear only a background that is a plain colour, but then a stale drawable would survive a request to reset, and the behaviour would be harder to predict. I state the effect in the KDoc of setBackgroundColorRes.

Margins and padding need the same three-way choice for every side: convert a supplied value, use 0 when the reset is requested, or signal that nothing should change. Repeating that eight times would be noisy, so I put it in a small private helper that returns Int?, with null meaning "keep". It takes a Float?, and the callers keep applying toFloat() to the model's value as they do now, so I need not assume the declared type of the model properties. The conversion is still dpToPx followed by toInt, so a result of 16.7 is still stored as 16.

In setMargins I keep assigning a side only when there is a value for it. It would look tidier to fall back to the current margin, as setPadding does, but reading marginStart when no start margin has been set gives a value resolved from the left or right margin. Writing that back would turn it into an explicit start margin, which could matter if the layout direction changes later. Skipping the assignment keeps the default behaviour precisely as it is.

A null model with the flag set counts as a model whose four sides are all null, so the outer condition becomes value != null || resetMissing and the property reads become safe calls. This means setMargins(null, true) reaches the cast to MarginLayoutParams and throws for other params types, just as a non-null model does today. I think that is correct, because such a view has no margins to reset. setMargins(null) still returns without touching the params. The reset value is 0, not the margin from the layout file, because the view does not remember that one.

Tests should pin both modes. Without the flag, a null id, a 0 id, a null model and a null side must each leave the earlier state in place. With the flag, null and 0 ids must leave background or backgroundTintList null, a partial model must give 0 for the absent sides and the converted value for the others, and a null model must zero all four. A supplied value of 0 dp should give 0 in both modes, and a valid id together with the flag should still apply the resource.

@@ -1,5 +1,7 @@
 /*
  * View binding setters that treat null, and for resource ids 0, as "leave unchanged" or as hidden.
+ * Setters that take resetMissing can clear a missing value instead, which suits views that are
+ * reused for another model.
  * Margin and padding values in dp are converted through dpToPx and truncated to whole pixels.
  */
 package app.ui.binding2
@@ -34,22 +36,34 @@
     post(VisibilityRunnable(this, visible))
 }
 /**
- * A null or 0 id leaves the current background as it is, since 0 is the "no resource" id.
+ * A null or 0 id leaves the current background as it is, since 0 is the "no resource" id. With
+ * resetMissing it removes the whole background, even a drawable set by setBackgroundDrawableRes.
  */
-fun View.setBackgroundColorRes(colorRes: Int?) {
+@JvmOverloads
+fun View.setBackgroundColorRes(colorRes: Int?, resetMissing: Boolean = false) {
     if (colorRes != null && colorRes != 0) {
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
+    } else if (resetMissing) {
+        background = null
     }
 }
-fun View.setBackgroundTintRes(colorRes: Int?) {
+/**
+ * With resetMissing a null or 0 id clears the tint and leaves the background itself in place.
+ */
+@JvmOverloads
+fun View.setBackgroundTintRes(colorRes: Int?, resetMissing: Boolean = false) {
     if (colorRes != null && colorRes != 0) {
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
-
+    } else if (resetMissing) {
+        backgroundTintList = null
     }
 }
-fun View.setBackgroundDrawableRes(drawableRes: Int?) {
+@JvmOverloads
+fun View.setBackgroundDrawableRes(drawableRes: Int?, resetMissing: Boolean = false) {
     if (drawableRes != null && drawableRes != 0) {
         background = ContextCompat.getDrawable(context, drawableRes)
+    } else if (resetMissing) {
+        background = null
     }
 }
 /**
@@ -72,27 +86,39 @@
 }
 /**
  * Requires MarginLayoutParams, and the cast throws for any other params type. Sides left null keep
- * their margins. If dpToPx returns 16.7, toInt stores 16.
+ * their margins, or become 0 with resetMissing, where a null model counts as four null sides. If
+ * dpToPx returns 16.7, toInt stores 16.
  */
-fun View.setMargins(value: MarginUiModel?) {
-    if (value != null) {
+@JvmOverloads
+fun View.setMargins(value: MarginUiModel?, resetMissing: Boolean = false) {
+    if (value != null || resetMissing) {
         val params = layoutParams as ViewGroup.MarginLayoutParams
-        value.marginStartDp?.let { params.marginStart = context.dpToPx(it.toFloat()).toInt() }
-        value.marginEndDp?.let { params.marginEnd = context.dpToPx(it.toFloat()).toInt() }
-        value.marginTopDp?.let { params.topMargin = context.dpToPx(it.toFloat()).toInt() }
-        value.marginBottomDp?.let { params.bottomMargin = context.dpToPx(it.toFloat()).toInt() }
+        sideToPx(value?.marginStartDp?.toFloat(), resetMissing)?.let { params.marginStart = it }
+        sideToPx(value?.marginEndDp?.toFloat(), resetMissing)?.let { params.marginEnd = it }
+        sideToPx(value?.marginTopDp?.toFloat(), resetMissing)?.let { params.topMargin = it }
+        sideToPx(value?.marginBottomDp?.toFloat(), resetMissing)?.let { params.bottomMargin = it }
         layoutParams = params
     }
 }
-fun View.setPadding(value: PaddingUiModel?) {
-    if (value != null) {
-        // Supplied sides go through dpToPx; null sides keep the current padding in pixels.
-        val start = value.paddingStartDp?.let { context.dpToPx(it.toFloat()).toInt() } ?: paddingStart
-        val top = value.paddingTopDp?.let { context.dpToPx(it.toFloat()).toInt() } ?: paddingTop
-        val end = value.paddingEndDp?.let { context.dpToPx(it.toFloat()).toInt() } ?: paddingEnd
-        val bottom = value.paddingBottomDp?.let { context.dpToPx(it.toFloat()).toInt() } ?: paddingBottom
+@JvmOverloads
+fun View.setPadding(value: PaddingUiModel?, resetMissing: Boolean = false) {
+    if (value != null || resetMissing) {
+        // Supplied sides go through dpToPx; null sides keep the current padding in pixels, or
+        // become 0 with resetMissing.
+        val start = sideToPx(value?.paddingStartDp?.toFloat(), resetMissing) ?: paddingStart
+        val top = sideToPx(value?.paddingTopDp?.toFloat(), resetMissing) ?: paddingTop
+        val end = sideToPx(value?.paddingEndDp?.toFloat(), resetMissing) ?: paddingEnd
+        val bottom = sideToPx(value?.paddingBottomDp?.toFloat(), resetMissing) ?: paddingBottom
         // Relative padding puts start and end on the right and left sides in right-to-left
         // layouts.
         setPaddingRelative(start, top, end, bottom)
     }
 }
+/**
+ * Pixel value for one margin or padding side. Null means the side keeps its current value.
+ */
+private fun View.sideToPx(dp: Float?, resetMissing: Boolean): Int? = when {
+    dp != null -> context.dpToPx(dp).toInt()
+    resetMissing -> 0
+    else -> null
+}
